The import sheet test runs all thirteen import types in one method and only looks at the results at the very end. If an early import breaks, nothing is learned about the types after it. The closing check is also weak: it asks only whether a file exists at the expected path, so an import that leaves an empty or truncated file passes. We want a failure to point at the kind of import that broke while unrelated kinds still run, and every imported file should be confirmed to carry what was picked. All existing expectations on names and locations must stay.

The test today is one method, eachTypeLandsWhereTheSheetPutsIt. It starts the app, creates the almimaps_smalltiles folder, prepares every document for every type, runs thirteen imports in a row, and only then walks a list of thirteen relative paths and asks isFile() of each. A last assertion does the same for the pois_tile database. Everything about where files belong is right there, but the shape of the method makes it a poor instrument when something goes wrong.

The first problem is masking. According to the header comment, importAs fails on any result code other than RESULT_OK, so a bad import throws out of the method on the spot. Suppose the cities import reports a failure. The calls for hgt, colizip, cycleway, topotiles, route, routedir and poi_database are then never made, and the path loop never starts, so even the map that imported cleanly beforehand goes unchecked. Whoever reads the report learns about one type and nothing about the others.

The second problem is that isFile() is a thin claim for an importer. The work of an import is to move bytes, and the most natural ways to get it wrong leave a file behind: a stream that is opened and never copied, a buffer that is not flushed, the wrong zip entry written under the right name. In all of those cases the path exists and the present loop is satisfied.

Take cw.mbtiles, which is prepared with the text cw. If the import creates cycleway/cw.mbtiles but writes nothing into it, isFile() returns true and the present loop accepts it. With a comparison of contents, the expected cw is held against an empty string and the test fails with the path in its message. The same goes for tile3d.ghz, whose two entries are nodes with n and edges with e: if the unpacking swaps them, both paths exist and today's check passes, whereas comparing contents finds e where n belongs.

So I want two things together: several smaller tests, and a check that reads the landed file. They belong in the same piece of work, because the content check needs the expected text next to the path, and that text is readable only when the document is prepared close to where it is checked. Adding contents to the existing array of paths would force a second parallel array, far from the lines that wrote those contents.

One test per type would isolate best, but it means thirteen methods, most of them three lines of work under a signature. Grouping by kind is a better trade. Maps and graphs go together because they all end in the map folder. The four zipped data types, pois, cities, hgt and colizip, form the second group. Cycleway and topo tiles with the routes form the third, and the POI database stands alone because it ends in the databases folder and needs that folder to exist first. A failure inside a group can still hide its neighbours, but no longer the other three groups.

I also consider keeping a single method and collecting failures until the end. That means catching assertion errors around each call, which obscures the test and still leaves every import sharing one activity. JUnit already separates methods, so I prefer to use that. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the types differ in how their documents are prepared, some being zips, some plain files and two being trees.

The shared start moves into a method annotated with Before. It keeps the present order: startRoutes() first, then the files dir, then the map folder, and TestDocumentsProvider.root read last. I keep that order deliberately, because the provider's root is probably only ready once the app is up, and I would rather not depend on finding out. The activity, the two folders and the picker folder become fields, named as the locals are now, so the import calls themselves do not change.

The content check is a small static helper, assertHolds. It asserts isFile() first, with the path as the message, so a missing file still produces the plain failure it produces now instead of an exception from the read. Then it reads all bytes and compares them as UTF-8 text. Every prepared document is short ASCII, so the charset cannot blur the comparison. The standard library's Files.readAllBytes does the reading.

Nothing may be lost on the way. The thirteen paths in the array map one to one to new checks: five in the map and graph test, four in the zipped data test, four in the tiles and routes test, and the database keeps its own through getDatabasePath. Paths under almimaps_smalltiles are now built from the map folder, which is the same directory. The assertions on reported names, such as tile for Tile.map and Hike.gpx for Hike.gpx, stay exactly as they are. For the types whose reported name is ignored today I add no expectation, since I would only be guessing at what the sheet is meant to say.

There are risks to check when this first runs. Splitting removes any help one import gave a later one, for example by creating a folder such as pois or dem. If a type turns out to rely on that, the test is right to expose it, because a user may well start with that import. The other risk is that some import rewrites what it copies. The prepared texts are not real tile sets or databases, so a step that parsed them would probably reject them already; a plain copy is the likely behaviour, and equality is then the right expectation.

A weakness remains in the prepared data: Tile.map and the entry in tile2.map.zip both hold the text map, so exchanging those two would go unnoticed. Their names and reported results differ, which makes such a mix-up unlikely, and I leave the documents as they are so that the inputs to the sheet do not shift along with the checks. If the difference ever matters, giving the second one its own text is a one-word matter.

Outside this class, ImportZipRulesTest calls ImportSheetTest.importAs with an activity, the map folder, a type and a picked document. That method stays static and keeps its signature, and its parameters named a and maps simply take precedence over the new instance fields of the same names. Finally, the header comment should say that contents are compared and that related types share a test, so the next person who adds an import type knows which group to extend.

@@ -4,7 +4,8 @@
  * test first fills with plain files and zips through the RoutesTestSupport helpers. importAs
  * blocks until the sheet reports a result and fails on any result code other than RESULT_OK. The
  * test then checks that each import landed in its folder under the files dir, or for a POI
- * database under the databases folder.
+ * database under the databases folder, and that the landed file holds the picked content. Related
+ * types share a test, so a broken import does not hide the results of the other groups.
  */
 package com.nornerex.core.ui;
 
@@ -19,15 +20,23 @@
 
 import com.nornerex.core.data.IMPORTTYPE;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The import sheet (ImportUtilFragment) with each import type, as the import launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportSheetTest {
+
+    private RoutesMainActivity a;
+    private File files;
+    private File maps;
+    private File picker;
 
     /** Shows the sheet with the arguments the import launcher passes; returns the reported name. */
     static String importAs(Activity a, File maps, IMPORTTYPE type, Uri picked) {
@@ -66,14 +75,24 @@
         return TestDocumentsProvider.document(id);
     }
 
-    @Test
-    public void eachTypeLandsWhereTheSheetPutsIt() throws Exception {
-        RoutesMainActivity a = startRoutes();
-        File files = a.getFilesDir();
-        File maps = new File(files, "almimaps_smalltiles");
+    private static void assertHolds(String content, File landed) throws Exception {
+        assertTrue(landed.getPath(), landed.isFile());
+        assertEquals(landed.getPath(), content,
+                new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Before
+    public void openRoutes() throws Exception {
+        a = startRoutes();
+        files = a.getFilesDir();
+        maps = new File(files, "almimaps_smalltiles");
         maps.mkdirs();
         // Files placed under this folder become the documents the provider serves by id.
-        File picker = TestDocumentsProvider.root;
+        picker = TestDocumentsProvider.root;
+    }
+
+    @Test
+    public void mapsAndGraphsLandInTheMapFolder() throws Exception {
         pickable("Tile.map", "map");
         zip(new File(picker, "tile2.map.zip"), "tile2.map", "map");
         // A .ghz is a zip holding the graph files; its content should land in the folder
@@ -81,17 +100,6 @@
         zip(new File(picker, "tile3d.ghz"), "nodes", "n", "edges", "e");
         // The ghdir import picks this folder as a tree, not as one document.
         pickable("graph3d-gh/nodes", "n");
-        zip(new File(picker, "pois_tile.zip"), "pois_tile.kml", "p");
-        zip(new File(picker, "cities_tile.zip"), "cities_tile.kml", "c");
-        zip(new File(picker, "tilehgt.zip"), "N47E008.hgt", "h");
-        zip(new File(picker, "tile_coli.map.zip"), "tile_coli.map", "c");
-        pickable("cw.mbtiles", "cw");
-        pickable("topo.mbtiles", "topo");
-        pickable("Hike.gpx", "<gpx/>");
-        pickable("rdir/a.kml", "<kml/>");
-        pickable("pois_tile", "db");
-        // the databases folder exists once the app has opened any database
-        a.getDatabasePath("x").getParentFile().mkdirs();
 
         // The file keeps its name "Tile.map", but the reported name is lowercased and has no
         // extension.
@@ -100,26 +108,56 @@
         // The reported name is "tile" while the folder keeps the 3d suffix (tile3d-gh).
         assertEquals("tile", importAs(a, maps, IMPORTTYPE.ghz, doc("tile3d.ghz")));
         importAs(a, maps, IMPORTTYPE.ghdir, TestDocumentsProvider.tree("graph3d-gh"));
+        assertHolds("map", new File(maps, "Tile.map"));
+        assertHolds("map", new File(maps, "tile2.map"));
+        assertHolds("n", new File(maps, "tile3d-gh/nodes"));
+        assertHolds("e", new File(maps, "tile3d-gh/edges"));
+        assertHolds("n", new File(maps, "graph3d-gh/nodes"));
+    }
+
+    @Test
+    public void zippedDataLandsUnpackedInItsFolder() throws Exception {
+        zip(new File(picker, "pois_tile.zip"), "pois_tile.kml", "p");
+        zip(new File(picker, "cities_tile.zip"), "cities_tile.kml", "c");
+        zip(new File(picker, "tilehgt.zip"), "N47E008.hgt", "h");
+        zip(new File(picker, "tile_coli.map.zip"), "tile_coli.map", "c");
+
         importAs(a, maps, IMPORTTYPE.pois, doc("pois_tile.zip"));
         importAs(a, maps, IMPORTTYPE.cities, doc("cities_tile.zip"));
         importAs(a, maps, IMPORTTYPE.hgt, doc("tilehgt.zip"));
         importAs(a, maps, IMPORTTYPE.colizip, doc("tile_coli.map.zip"));
+        assertHolds("p", new File(files, "pois/pois_tile.kml"));
+        assertHolds("c", new File(files, "pois/cities_tile.kml"));
+        assertHolds("h", new File(maps, "dem/N47E008.hgt"));
+        assertHolds("c", new File(maps, "coli/tile_coli.map"));
+    }
+
+    @Test
+    public void tilesAndRoutesLandInTheirFolders() throws Exception {
+        pickable("cw.mbtiles", "cw");
+        pickable("topo.mbtiles", "topo");
+        pickable("Hike.gpx", "<gpx/>");
+        pickable("rdir/a.kml", "<kml/>");
+
         assertEquals("cw", importAs(a, maps, IMPORTTYPE.cycleway, doc("cw.mbtiles")));
         assertEquals("topo", importAs(a, maps, IMPORTTYPE.topotiles, doc("topo.mbtiles")));
         assertEquals("Hike.gpx", importAs(a, maps, IMPORTTYPE.route, doc("Hike.gpx")));
         importAs(a, maps, IMPORTTYPE.routedir, TestDocumentsProvider.tree("rdir"));
+        assertHolds("cw", new File(files, "cycleway/cw.mbtiles"));
+        assertHolds("topo", new File(files, "topotiles/topo.mbtiles"));
+        assertHolds("<gpx/>", new File(files, "routes/Hike.gpx"));
+        assertHolds("<kml/>", new File(files, "routes/a.kml"));
+    }
+
+    @Test
+    public void poiDatabaseLandsInTheDatabasesFolder() throws Exception {
+        pickable("pois_tile", "db");
+        // the databases folder exists once the app has opened any database
+        a.getDatabasePath("x").getParentFile().mkdirs();
+
         // A POI database is copied under its own name into the databases folder (asserted below),
         // not into the files dir.
         assertEquals("pois_tile", importAs(a, maps, IMPORTTYPE.poi_database, doc("pois_tile")));
-
-        // Where each import's file must end up, relative to the files dir.
-        for (String path : new String[]{"almimaps_smalltiles/Tile.map", "almimaps_smalltiles/tile2.map",
-                "almimaps_smalltiles/tile3d-gh/nodes", "almimaps_smalltiles/tile3d-gh/edges",
-                "almimaps_smalltiles/graph3d-gh/nodes", "pois/pois_tile.kml", "pois/cities_tile.kml",
-                "almimaps_smalltiles/dem/N47E008.hgt", "almimaps_smalltiles/coli/tile_coli.map",
-                "cycleway/cw.mbtiles", "topotiles/topo.mbtiles", "routes/Hike.gpx", "routes/a.kml"}) {
-            assertTrue(path, new File(files, path).isFile());
-        }
-        assertTrue(a.getDatabasePath("pois_tile").isFile());
+        assertHolds("db", a.getDatabasePath("pois_tile"));
     }
 }
